The recently visited row draws a card for every entry in lastVisitedList, whatever the entry contains. A product that occurs twice in the list gets two cards that do exactly the same thing. An entry without a usable productVariantIndex gets a card whose taps send a product id that matches no product. Each product should appear once, at its first position in the list, and entries that cannot be identified should not appear. If no entries remain, the whole section should stay hidden, just as it does for an empty list. Order and tap behaviour of the remaining cards must not change.

The row takes viewState.lastVisitedList as it comes. The visibility check asks only whether the list is non-null and non-empty, and items then receives the same list, so every entry becomes a card. Nothing between the state and the screen asks whether an entry can be identified, or whether it has already been drawn.

That matters because both callbacks on a card depend on one value. The quick-add event sends product.productVariantIndex.toString() as its first argument, and NavDetailScreen receives the same expression as its productVariantIndex. Two entries with the same productVariantIndex therefore give two cards that add the same product and open the same detail screen. The second card takes up width in a sideways-scrolling row and offers the shopper nothing new.

The other case is an entry with no usable value. Kotlin's toString can be called on a null receiver and returns the text "null", so a missing productVariantIndex raises no error here and turns into an id that looks ordinary. I infer that the property may be nullable, and its declaration still has to be checked. If it is text rather than a number, an empty or blank value has the same effect: the card looks normal, but its taps name no product.

Take a list whose productVariantIndex values are 101, 205 and 101. At present the row has three cards, and the first and third both send "101". With the new behaviour it has two cards, 101 followed by 205, and each sends the same string as before. The first occurrence keeps its place, so the relative order of the remaining products is the order of the list.

Now take a list with a single entry whose productVariantIndex is null. Today isNotEmpty() is true, so if the other two conditions hold, the section is shown with one card, and tapping that card sends "null". Under the new lines the entry produces no card, cards is empty and isVisible is false. This is why the visibility check has to look at the cleaned list: filtering only at the items call would leave the section on screen with nothing in it.

I put the cleaning in one private function, recentlyVisitedCards, and use its result for both the visibility check and the row, so the two cannot disagree. It pairs each product with its id in a small private class, RecentlyVisitedCard. The callbacks then read card.productId and do not convert productVariantIndex again, which means that the id that passed the check is also the id that is sent.

The alternative is to keep every card and return early from the callbacks when the id is missing. That would avoid the bad events but leave a card that ignores taps, which is arguably worse for the shopper, and it would do nothing about repeats. Cleaning the list before anything is drawn covers both cases.

I keep the definition of an unusable id narrow: null or blank. It is tempting to reject 0 and negative numbers as well, but nothing in this code says that those values are reserved, and dropping a real product would be a worse fault than the one I am fixing. The helper productIdOrNull takes Any?, so it works for a number or a string, nullable or not, and for a usable value it returns the same text that toString() gives today.

For repeats, I keep the first entry because it is the leftmost one, the card that a shopper reaches with the least scrolling. If the list is ordered with the newest visit first, which is probable for a recently visited row, the first entry is also the most recent visit. Keeping the last entry would move products to the right for no benefit that I can see here.

Once the ids are unique, they could also serve as keys for items. I leave the items keyed by position. With keys, LazyRow holds on to the first visible item when the list changes, so a newly visited product inserted at the front could end up off screen to the left. That is a separate behaviour change, and this task does not ask for it.

The function runs on each composition of the section, even when another condition hides it. It makes two short passes over a list that is probably small, so I do not cache the result. Remembering it against lastVisitedList would also risk a stale row if the same list instance were ever changed in place. The constructor and the LazyItemScope parameter of invoke keep their form, so the product list builds and invokes this content exactly as it does now. The comments on visibility and on the callbacks need new wording, because they should describe the cleaned list.

A test should cover a list with a repeated productVariantIndex and expect one card per product in first-seen order. It should cover a mix of usable and unusable entries and expect only the usable ones, and a list made up only of unusable entries and expect no section at all. It should also tap both targets of a remaining card: quick-add should still carry the id as a string with 0 as the second argument, and navigation should still carry the same id with "Cart Screen" as listingName. Finally, a list without repeats or missing ids should give the same cards as it does today.

@@ -3,7 +3,9 @@
  * the content of one lazy-list item. The class holds the state, focus manager, keyboard controller
  * and event sink. invoke receives a LazyItemScope but uses it for nothing. Tapping a card's add
  * button clears focus, hides the keyboard and then sends a quick-add event. Tapping the card
- * itself sends a navigation event to the product detail screen.
+ * itself sends a navigation event to the product detail screen. Both events name the product by
+ * its productVariantIndex, so entries without one get no card, and entries that repeat one share
+ * a single card.
  */
 package com.zenlelor.product.productList.pages
 
@@ -40,12 +42,16 @@
 ) {
     /**
      * When the row is hidden nothing is emitted, so the surrounding lazy item takes up no space.
+     * This includes the case where the list has entries but none of them can be identified, so the
+     * title is never drawn above an empty row.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Recently visited products are shown only with the old search bar design and when no product list is shown
-        val isVisible = viewState.lastVisitedList != null &&
-                viewState.lastVisitedList.isNotEmpty() &&
+        // The check uses the same cards that are drawn below, not the raw list, so that unusable
+        // entries alone cannot make the row visible.
+        val cards = recentlyVisitedCards()
+        val isVisible = cards.isNotEmpty() &&
                 !viewState.searchBarNewDesingEnableForApp.safeGetFalse() &&
                 viewState.hasShowProduct == false
         // hasShowProduct is compared with false rather than negated, so a null value hides the row
@@ -71,19 +77,20 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     // No key function is given, so items are keyed by position. Both callbacks
-                    // pass productVariantIndex converted to a string as the product id, and the
-                    // quick-add event always carries 0 as its second argument.
+                    // pass the product id of their card, which is productVariantIndex converted
+                    // to a string, and the quick-add event always carries 0 as its second
+                    // argument.
                     items(
-                        items = viewState.lastVisitedList
-                    ) { product ->
+                        items = cards
+                    ) { card ->
                         LastVisitedProductItemView(
-                            item = product,
+                            item = card.product,
                             onBasketClick = {
                                 focusManager.clearFocus()
                                 keyboardController?.hide()
                                 onTriggerEvent(
                                     ProductListEvent.OnQuickAddToBasketClick(
-                                        product.productVariantIndex.toString(),
+                                        card.productId,
                                         0
                                     )
                                 )
@@ -92,7 +99,7 @@
                                 onTriggerEvent(
                                     ProductListEvent.NavigateNext(
                                         navigation = NavSources.NavDetailScreen(
-                                            productVariantIndex = product.productVariantIndex.toString(),
+                                            productVariantIndex = card.productId,
                                             listingName = "Cart Screen",
                                             referrerItemListName = viewState.referrerItemListName
                                         )
@@ -105,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Returns one card per identifiable product, in list order. An entry without a product id is
+     * left out, because neither tap event could name its product. When a product id occurs more
+     * than once only the first entry is kept, since a later card would add and open the same
+     * product.
+     */
+    private fun recentlyVisitedCards() = viewState.lastVisitedList.orEmpty()
+        .mapNotNull { product ->
+            productIdOrNull(product.productVariantIndex)?.let { productId ->
+                RecentlyVisitedCard(product, productId)
+            }
+        }
+        .distinctBy { card -> card.productId }
+
+    /**
+     * Converts a productVariantIndex to the product id used in events, or returns null when it is
+     * missing or blank. Without this check a missing value would become the text "null".
+     */
+    private fun productIdOrNull(productVariantIndex: Any?): String? =
+        productVariantIndex?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * A product to draw, together with the product id that both of its tap events send.
+     */
+    private class RecentlyVisitedCard<T>(
+        val product: T,
+        val productId: String,
+    )
 }
